Submitting an order only ends well in two cases: a success that carries order data, and the "2301" confirmation prompt. Any other rejection code ends without a message from this callback, so the user is left looking at the filled-in form with no idea why nothing happened. A success with no data also passes silently and leaves the photo in place, which invites submitting the same order twice. A "2301" reply with an empty error text shows an empty prompt. Every outcome should tell the user what happened. On failure the form should stay so they can fix it and retry.

Right now `onSuccess` does all of its work inside `if (data != null)`. It logs the data, writes the order to `OrderTaskDao` with both photo paths, clears the photo and form, and offers the view-details dialog. When `result.getData()` is null, the method hides the progress and stops. The server accepted the order, but the user sees no confirmation and the photo stays attached. Pressing submit again would most likely create a second order.

`onSuccessButNotOk` has a similar gap. Only "2301" is checked. Every other `respcd` reaches the closing brace without a dialog, a log line or anything else from this override. The method does not call super, so whatever the base callback might do for these codes is not reached from here. That still has to be checked, because if the base class also reports errors somewhere else, a second message would just be noise. As the code stands, a rejection such as a `respcd` of "1155" with `resperr` "商户不存在" ends the submission with nothing shown. The "2301" branch also hands `result.getResperr()` straight to `showPromptDialog`. An empty or null text gives a confirmation prompt with no question in it, and the user has to guess what pressing its action will do.

Today the form is only cleared on a successful submission, and I keep that rule for real failures. When the server rejects an order, the photo and the typed fields stay, because the user most likely needs to correct one field and send again. The only case where I add clearing is the accepted-but-no-data success. There the order exists on the server, and keeping the form would invite a duplicate. In that branch I write nothing to `OrderTaskDao`, because without `getOrder_id()` and `getShip_id()` there is no key to store the record under. I also offer no view-details action, since `ViewOrderClickListener` needs the data entity to open the detail screen.

For the messages I reuse what the file already calls. `DialogUtils.showPromptDialog(context, text, listener)` already shows the "2301" prompt. For plain notices I pass null as the listener, the same way `showDialogWithTwoActions` already gets null for its second action. Whether `showPromptDialog` treats a null listener as a plain dismiss probably holds, but it is worth checking. Fallback texts come from `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The "2301" literal and the fallback strings become private constants, so the code and its meaning sit in one place. The literal value stays the same, since it is part of the server protocol.

I could have built a richer mapping from codes to messages. But the server already sends a readable `resperr`, and this callback cannot know every code. Showing the server text, with a generic fallback only when it is empty, covers every code without guessing at their meanings. A toast was another option, but every other outcome in this callback uses a dialog, and the user is likely to look away during a photo upload. So the new messages use dialogs too.

The database writes move into a small private method, `saveLocalRecord`. That keeps the success branch short and leaves space beside it for the new no-data branch. The comment about ordering has to stay true. `updateFetchPic` reads `fragment.orderPicPath`, and `clearOrderPic` nulls that path, so the call to the new method must still come before `clearOrderPic`. I keep the comment at the call site and repeat it in the method's javadoc. The file header also describes the outcomes, so it gets a sentence about the other codes and the no-data case.

Here is how the examples change. A "2301" reply with `resperr` "" shows an empty prompt today. Afterwards it shows the fallback confirmation question, and its action still goes through `SubmitAgainClickListener` with the same `picPath`. A "1155" reply with "商户不存在" shows nothing from this callback today. Afterwards it logs "发单失败：商户不存在" and shows that text in a prompt, with the form untouched. A success whose `getData()` is null shows nothing and keeps the photo today. Afterwards it clears the photo and form and shows a short success notice. A success with data behaves exactly as before: the same insert, the same `updateFetchPic` arguments, the same clear, and the same two-action dialog with the same texts.

Callers see no signature change. `EntryOrderFragment` still constructs the callback with `(this, getActivity(), picPath)`. `SubmitAgainClickListener` still reads `callback.fragment` and `callback.picPath`. `ViewOrderClickListener` still reads `callback.fragment`. The fields stay package-private and final.

A test should pin down four cases. A non-"2301" code shows its `resperr` and does not call `clearOrderPic`. An empty `resperr` falls back to the default texts for both the confirm and the failure paths. A null data success clears the form without touching `OrderTaskDao`. A normal success still calls `updateFetchPic` with the pre-clear `orderPicPath`.

@@ -3,11 +3,14 @@
  * writes its state back into that fragment. A successful order is saved in OrderTaskDao with both
  * photo paths, the photo and form are cleared, and a dialog offers to view the order. Response
  * code "2301" instead shows a prompt whose action resubmits with confirmation through
- * SubmitAgainClickListener.
+ * SubmitAgainClickListener. Any other response code shows the server's error text (or a default
+ * one) and keeps the form for a retry; a success without order data still clears the form and
+ * confirms, but records nothing locally.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import db.order.OrderTaskDao;
 import net.belmelor.baselib.log.Logger;
@@ -16,6 +19,12 @@
 import net.belmelor.kfwknight.utils.DialogUtils;
 
 class OrderSubmitCallback extends BaseResponseCallback<EntryOrderResultBean> {
+
+    /** Response code asking the user to confirm before the order is accepted. */
+    private static final String RESPCD_NEED_CONFIRM = "2301";
+    private static final String DEFAULT_CONFIRM_TEXT = "该订单需要确认，是否继续提交？";
+    private static final String DEFAULT_FAIL_TEXT = "录单失败，请稍后重试";
+    private static final String SUCCESS_NO_DATA_TEXT = "亲，录单成功啦！";
 
     /**
      * Uploaded photo URL, or an empty path for a delayed upload; kept so a resubmit and the local
@@ -55,11 +64,9 @@
         EntryOrderResultBean.DataEntity data = result.getData();
         if (data != null) {
             Logger.info(data.toString());
-            OrderTaskDao orderTaskDao = new OrderTaskDao();
-            // updateFetchPic reads fragment.orderPicPath, so it must run before clearOrderPic,
+            // saveLocalRecord reads fragment.orderPicPath, so it must run before clearOrderPic,
             // which sets that path to null.
-            orderTaskDao.insert(data.getOrder_id(), data.getShip_id(), 3);
-            orderTaskDao.updateFetchPic(data.getOrder_id(), fragment.orderPicPath, picPath);
+            saveLocalRecord(data);
             fragment.clearOrderPic();
             // Only the view-details action gets a listener; the form has already been cleared for
             // entering another order.
@@ -70,15 +77,41 @@
                     new ViewOrderClickListener(this, data),
                     "再录一单",
                     null);
+        } else {
+            // The order was accepted but no ids came back, so there is nothing to record or open;
+            // the form is still cleared so the same order is not sent twice.
+            Logger.info("发单成功但未返回订单数据");
+            fragment.clearOrderPic();
+            DialogUtils.showPromptDialog(context, SUCCESS_NO_DATA_TEXT, null);
         }
     }
 
     @Override
     protected void onSuccessButNotOk(EntryOrderResultBean result) {
-        // Only respcd "2301" is handled; the prompt's action submits again with the same picPath
-        // and is_sure set to 1.
-        if ("2301".equals(result.getRespcd())) {
-            DialogUtils.showPromptDialog(context, result.getResperr(), new SubmitAgainClickListener(this));
+        // respcd "2301" asks for confirmation; the prompt's action submits again with the same
+        // picPath and is_sure set to 1. Any other code is a rejection.
+        String err = result.getResperr();
+        if (RESPCD_NEED_CONFIRM.equals(result.getRespcd())) {
+            DialogUtils.showPromptDialog(context, TextUtils.isEmpty(err) ? DEFAULT_CONFIRM_TEXT : err,
+                    new SubmitAgainClickListener(this));
+        } else {
+            // The photo and form are kept so the user can correct them and submit again.
+            showSubmitFailed(err);
         }
     }
+
+    /**
+     * Stores the new order with both photo paths. Must run before clearOrderPic, which sets
+     * fragment.orderPicPath to null.
+     */
+    private void saveLocalRecord(EntryOrderResultBean.DataEntity data) {
+        OrderTaskDao orderTaskDao = new OrderTaskDao();
+        orderTaskDao.insert(data.getOrder_id(), data.getShip_id(), 3);
+        orderTaskDao.updateFetchPic(data.getOrder_id(), fragment.orderPicPath, picPath);
+    }
+
+    private void showSubmitFailed(String err) {
+        Logger.info("发单失败：" + err);
+        DialogUtils.showPromptDialog(context, TextUtils.isEmpty(err) ? DEFAULT_FAIL_TEXT : err, null);
+    }
 }
